When the sculk zombie stands still its arms lock rigidly at angle zero, because the animation ignores the time value it is given. The arms should keep a slight, slow idle sway in opposite directions, as other zombies do, so that a stationary mob still looks alive.

Today func_225597_a_ sets each arm's x rotation to a cosine of limbSwing scaled by limbSwingAmount, and nothing else. The javadoc says plainly that ageInTicks is not read. So when the mob stops walking, limbSwingAmount falls to 0 and both arms settle at exactly 0 radians, frame after frame. Standing zombies end up looking frozen. ageInTicks is the one input that keeps advancing while the entity is idle, so it is the natural driver for this motion.

I compute one sway value, idleSway = cos(ageInTicks * 0.067) * 0.05, once per call. I add it to left_arm and subtract it from right_arm, on top of the existing swing. Keeping it in x rotation matters. The arm pivots sit several units away from their boxes in x, so a sway around z or y would swing each box in a wide arc. Rotation about x ignores that horizontal offset. Opposite signs match the opposite phase the walk swing already uses, and it is a nice property: left + right stays exactly 0 whenever limbSwingAmount is 0. I leave the legs and head alone. The legs carry the body's weight, and the head is fully overwritten by yaw and pitch anyway. I use func_76134_b, the same cosine helper the method already calls, so no new import is needed.

Two comments become false and have to be corrected. The arm comment says that with limbSwingAmount 0 both arms sit at angle 0, and the worked example promises exactly 1 and -1 radians. The javadoc also states that ageInTicks is unused. The leg comments stay true, because the leg lines do not change.

For an example, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today left_arm gets 1 and right_arm gets -1. With the sway, they get 1.05 and -1.05. With limbSwingAmount 0 and ageInTicks 0, the arms go from 0 and 0 to 0.05 and -0.05. Near ageInTicks 23.44, where 0.067 times the age is about π/2, the sway passes through roughly 0 again. A test should pin down three things: the idle arm angles at a couple of ageInTicks values with limbSwingAmount 0, that the two arm angles sum to zero when limbSwingAmount is 0, and that the leg angles are unchanged by ageInTicks.

@@ -190,8 +190,8 @@
         }
         
         /**
-         * The entity and ageInTicks arguments are not read; only limbSwing, limbSwingAmount and
-         * the two head angles change the pose.
+         * The entity argument is not read; limbSwing, limbSwingAmount and the two head angles
+         * drive the pose, and ageInTicks adds a small idle sway to the arms.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -200,14 +200,16 @@
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
             // Arms swing at 0.6662 per unit of limbSwing, the right one shifted by π so the two move in
-            // opposite phase. limbSwingAmount scales the swing, so with 0 both sit at angle 0.
-            this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // opposite phase. limbSwingAmount scales the swing; on top of it both arms sway by up to
+            // 0.05 radians with ageInTicks, in opposite directions, so they keep moving while idle.
+            float idleSway = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+            this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
             // Legs swing at 1.0 per unit of limbSwing with opposite signs, so one leg moves forward as the
             // other moves back.
             this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // At limbSwing 0 and limbSwingAmount 1, the left arm gets cos(0) = 1 radian and the
-            // right arm cos(π) = -1.
-            this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the left arm gets cos(0) + 0.05 =
+            // 1.05 radians and the right arm cos(π) - 0.05 = -1.05.
+            this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
             // At limbSwing 0 and limbSwingAmount 1, right_leg gets 1 radian and left_leg -1; at
             // limbSwing π/2 both reach 0.
             this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
